The activation log reports values it does not have. When a transport has no per-minute or no fixed tariff, the price goes out as the word "null". A scooter without battery data gets "null" for percent and distance, and "0" for active time, which looks like a flat battery. Analytics then cannot separate missing data from real data. Any tariff price or battery value that the transport lacks should be truly absent from the entity. Values that are present, including a real zero, must be logged as today, and the hold amount keeps its "0.0" fallback.

The prices start as nullable values. `top` and `fix` are the `debit?.value` of the last matching tariff entry, so each is null when there is no entry of that type, when the entry has no debit, or when there are no tariffs at all. The entity is then built with `top.toString()` and `fix.toString()`. In Kotlin, `toString()` is also defined for a nullable receiver and returns the four-letter text "null" there, so the absence turns into an ordinary non-empty string.

The battery fields have the same defect in a less obvious form. `this.charge?.batteryPercent.toString()` and `this.charge?.remainKm?.roundToInt().toString()` look null-safe, but the last call uses a plain dot. When `this.charge` is null, the safe calls give null and the final `toString()` turns it into "null". The active time goes wrong in another way: missing hours are replaced by 0.0 before the multiplication, so the result is "0". That is worse than the text "null", because it is a plausible reading of an empty battery.

Take a scooter whose tariffs hold one per-minute entry with a debit of 7.5, no fixed entry, and whose `charge` is null. Under the present lines `top` goes out as "7.5", `fix` as "null", `timeActive` as "0", and both the percent and the distance as "null". Under the new lines `top` is still "7.5", and the other four are real nulls. For a scooter with 1.5 hours and 12.4 km remaining, both versions give "90" and "12".

The entity should be able to take nulls here. `timeActive`, `distance` and `g` are already null for anything that is not a scooter, so those three parameters are nullable. For the two prices I rely on the header comment, which says the minimal entity holds only the vehicle type, the digits, the cause and the source. Its prices are therefore probably passed as null already, and the compiler will settle that at once. So I am not introducing a new kind of value, only using the one that already means "nothing to report".

For the prices the smallest correct step is to end each chain with `?.toString()` where the value is looked up, and to pass `top` and `fix` to the constructor as they are. I could put the safe call at the constructor instead, but then the locals would still be numbers there, while `hold`, `timeActive` and `distance` are already text. Converting at the lookup makes all of these locals consistent. The choice of the last matching entry stays as it is.

For the battery I prefer a single local, `battery`, which is `this.charge` for a scooter and null otherwise. The scooter condition is currently repeated for active time, percent and distance, and each copy needs its own `else null`. With `battery` both reasons for absence, a different vehicle and a scooter without battery data, become the same null, and a safe-call chain carries it through. Changing the dots inside two of the existing conditions and the fallback inside the third would also work, but it would leave the same decision written three times, which is how one of them can come to behave differently from the others.

The conversion to minutes moves into a small private function, `activeMinutes`, which takes nullable hours. The present `?: 0.0` followed by `* 60` only makes sense for a nullable `Double`, so that is its parameter type. It keeps the multiplication and the `roundToInt()` call, so 0.26 hours is still 15.6 minutes and still rounds to "16". The existing comment says that a missing value gives 0, which stops being true, so the explanation moves to the new function with the corrected rule.

A real zero needs care, because it must not disappear together with the missing values. Hours of 0.0 are not null, so `activeMinutes` returns "0", just as today. A remaining distance of 0.0 still rounds to "0", and a debit of zero is still turned into text. Battery data that is only partly filled is handled field by field: a transport with a percent but no hours logs the percent and leaves the active time null.

I leave `hold` alone on purpose. It also falls back to zero, but the comment above it states this as intended, and a tariff without an activation cost can reasonably mean that nothing is held. A missing battery reading has no such interpretation. Since this makes `hold` the one field that does not follow the new rule, I state it in the documentation of `createActivationLog`, so that nobody reads its "0.0" as a leftover.

A test should cover a scooter with no battery data and no tariffs, and assert real nulls for both prices, the active time, the percent and the distance, with "0.0" for the hold. A second case should use zero hours and zero distance and expect "0" for each. A third should use a fully filled scooter to pin the present texts. Any report that filters on the text "null", or counts an active time of "0" as missing data, would have to be checked, because those values no longer appear for absent data.

@@ -3,7 +3,8 @@
  * and the chosen charge level. A missing transport or any server error cause yields a minimal
  * entity holding only the derived vehicle type, the identifier's digits, the cause and the source.
  * Otherwise the entity gets prices, the hold amount, the tariff list and, for scooters only,
- * battery fields.
+ * battery fields. A tariff price or battery value that the transport does not carry is left null,
+ * so that analytics can tell a missing value from a real one.
  */
 package app.activation2
 
@@ -34,6 +35,23 @@
         }
     }
 
+    /**
+     * Converts hours of remaining activity to whole minutes as text, for example 1.5 h gives "90"
+     * and 0.26 h gives 15.6, which rounds to "16". Missing hours give null, while a real 0.0 still
+     * gives "0".
+     */
+    private fun activeMinutes(hours: Double?): String? {
+        return hours?.let { (it * 60).roundToInt().toString() }
+    }
+
+    /**
+     * A null price or battery field in the result means that there is nothing to report: the
+     * transport is missing, the server returned an error, the transport has no such tariff or
+     * battery value, or, for battery fields, the vehicle is not a scooter.
+     *
+     * The hold amount is the exception: for a transport logged without an error it falls back
+     * to "0.0".
+     */
     fun Transport?.createActivationLog(
         identifier: String?,
         serverExceptionCause: String?,
@@ -62,29 +80,31 @@
             val tariffs = this.rate?.entries
             // findLast keeps the last matching entry, so with two per-minute tariffs the later
             // one's debit is reported.
-            val top = tariffs?.findLast { it.toTariffType() == TariffModel.TariffType.PERMINUTE }?.debit?.value
-            val fix = tariffs?.findLast { it.toTariffType() == TariffModel.TariffType.FIXED }?.debit?.value
+            // A missing tariff or debit gives null, not the text "null".
+            val top = tariffs
+                ?.findLast { it.toTariffType() == TariffModel.TariffType.PERMINUTE }
+                ?.debit?.value?.toString()
+            val fix = tariffs
+                ?.findLast { it.toTariffType() == TariffModel.TariffType.FIXED }
+                ?.debit?.value?.toString()
             val vehicleType = typeFromNumber(identifier)
             // Takes the activation cost from the first entry only, and falls back to 0.0, so an
             // empty or missing tariff map gives "0.0".
             val hold = (tariffs?.firstOrNull()?.activationCost?.value ?: 0.0).toString()
-            // Converts hours to whole minutes, for example 1.5 h gives 90 and 0.26 h gives 15.6,
-            // which rounds to 16; a missing value gives 0.
-            val timeActive =
-                if (vehicleType == VehicleType.SCOOTER) (((this.charge?.batteryForActiveInHours
-                    ?: 0.0) * 60).roundToInt()).toString() else null
+            // Only scooters report battery data. Active time, percent and distance are all read
+            // through this value, so they are null for any other vehicle and for a scooter whose
+            // battery data is missing.
+            val battery = if (vehicleType == VehicleType.SCOOTER) this.charge else null
+            val timeActive = activeMinutes(battery?.batteryForActiveInHours)
             val number = this.identifier.filter { it.isDigit() }
             // The local shadows the charge parameter only after its declaration, so chargeName
             // receives the parameter, while this.charge is the transport's battery data.
             val charge =
                 if (vehicleType == VehicleType.SCOOTER) chargeName(charge) else null
-            val g = if (vehicleType == VehicleType.SCOOTER) {
-                this.charge?.batteryPercent.toString()
-            } else null
+            // The safe call before toString matters: a plain dot would turn null into "null".
+            val g = battery?.batteryPercent?.toString()
             val tariffList: MutableList<String> = mutableListOf()
-            val distance = if (vehicleType == VehicleType.SCOOTER) {
-                this.charge?.remainKm?.roundToInt().toString()
-            } else null
+            val distance = battery?.remainKm?.roundToInt()?.toString()
             // Keeps the entry order and repeats labels for repeated types; entries of other tariff
             // types add nothing.
             tariffs?.forEach { tariffEntity ->
@@ -98,8 +118,8 @@
             ActivationLogEntity(
                 this.type ?: vehicleType.typeName,
                 hold,
-                top.toString(),
-                fix.toString(),
+                top,
+                fix,
                 timeActive,
                 distance,
                 this.modelName,
